A flexible summary migrator can migrate several documents in turn, and callers ask it afterwards for the owner reference of the last one. If the migration of a document fails part-way, the migrator still answers with the reference of an earlier document, or with that of a document whose parent could not be set. Summaries could then be tied to the wrong owner with no sign of trouble. The owner reference must only ever belong to the latest document, and there should be none when the common part of its migration fails. Successful migrations must behave as they do today.

The migrator holds one piece of state of its own, the `ownerRef` field. `migrate` fills it near its end and `getOwnerRef` hands it out afterwards. The comment at the assignment states the intent: the value is kept so that it can be returned after `migrate`, and each call overwrites it so that it reflects the last migrated document. That promise only holds when a call gets as far as the assignment.

The assignment comes late. Before it, `migrate` checks `i6definition` and may throw, sets the order in the section, and calls `recordCommonDocumentInfo` and `recordSectionOriginInfo`. An exception from any of these leaves `migrate` with the field untouched, so it still holds whatever the previous call put there. `getOwnerRef` returns it without any hint that it belongs to another document.

There is a second, smaller hole at the assignment itself. The field is written first and `setParent` is called with it afterwards. If `setParent` rejects the reference, the call fails, yet `getOwnerRef` reports an owner that was never accepted as the parent. This value at least comes from the right document, but it describes a migration that did not succeed, and I want both failures to look the same to a caller.

Take one migrator and two documents. Document A has an owner reference X and migrates cleanly, so `getOwnerRef` gives X. Document B has an owner reference Y, but `recordSectionOriginInfo` throws on it. Under the present lines the field is never reached for B, and `getOwnerRef` still gives X, the owner of A. With the new lines the field is set to null as the first step of the call for B, the exception goes out as before, and `getOwnerRef` gives null.

Now let B get past that point and have `setParent` throw on Y. Today the field already holds Y by then, so `getOwnerRef` gives Y. With the new order the extracted reference sits in a local variable, `setParent` throws before the field is written, and `getOwnerRef` gives null. If nothing throws, B gives Y both today and afterwards, and a document with no owner reference gives null in both cases with `setParent` not called.

The fix has two halves. The first is to clear the field at the very top of `migrate`, ahead of the `i6definition` check, so no exit path can carry an old value. That check probably gives the same answer for the whole life of an instance, since the subtype looks like something settled at construction, so it is unlikely to be the path that exposes a stale reference. Clearing before it still costs nothing and keeps the rule simple: once a call has begun, the earlier owner is gone.

The second half is to publish the reference only after the parent has been set. I put this in a small private method, `recordFlexibleSummaryOwner`, which extracts the reference, sets the parent when there is one, and then stores the result. It sits well beside the two `record...` calls that precede it in `migrate`, and it gives the ordering rule one place to be explained. The long name makes a clash with something inherited improbable.

I considered wrapping the body of `migrate` in a try block that clears the field on failure. It would reach the same end state, but it needs a catch and rethrow or a success flag, and the old value would stay readable while the new document is being processed. Moving the extraction to the top of `migrate` is another option, but it changes the order in which the document is read, and the reference would still be published for a document that fails later. Clearing first and storing last avoids both drawbacks and leaves the order of the existing calls alone.

Subclasses such as `SummaryMigrator_14_3_1` and `SummaryMigrator_2_3` call `super.migrate(i5doc)` and then carry on with the returned section. If one of them fails in its own part, the base call has already finished, so the field holds the reference of the document at hand. That is the current document's own owner and not a leftover, and the base class has no say over what happens after it returns. I do not try to cover it, but the class comment and the one on `getOwnerRef` should say so, so that nobody reads more into null than it means. A caller that catches an exception and then relies on the old reference would notice the difference, but that value was wrong for the document it had just passed in.

The comments need attention too, because the contract is what was loose here. The field comment says only that this is the owner reference, and `getOwnerRef` has no description at all. Both should state which document the value belongs to and when it is null. The parent kept by the inherited code is a separate matter; it is probably reset when a new section is started, but that still has to be checked and does not affect this field.

A test should use one small subclass instance throughout. It migrates a document with an owner reference, then one for which a recording step throws, and expects null from `getOwnerRef` along with the original exception. A second case makes `setParent` throw and expects null as well. Two more pin down what must not move: a successful migration returns its own reference and sets it as parent, and a document without a reference, migrated after one that had it, gives null.

@@ -16,11 +16,20 @@
 
 /**
  * Base migrator for flexible summaries
+ * <p>
+ * One instance may migrate several documents in turn. The owner reference it keeps never outlives
+ * the document it was read from: it is dropped when the next migration begins, and it is stored
+ * only after the parent of the new section has been set. A migration that fails in this class
+ * therefore leaves no owner reference behind.
  */
 public abstract class FlexibleSummaryMigrator extends I5AbstractMigratorFromDocument
 		implements I5DocumentMigrator<FlexibleSummaryImpl> {
 
-	/** The owner reference. */
+	/**
+	 * The owner reference of the document passed to the latest call of
+	 * {@link #migrate(I5Document)}. <code>null</code> if that document has none, if its migration
+	 * did not get as far as setting the parent, or if nothing has been migrated yet.
+	 */
 	private I5DocumentReference ownerRef;
 
 	/**
@@ -42,9 +51,19 @@
 
 	/**
 	 * Beginning of a flexible summary migration
+	 * <p>
+	 * Forgets the owner reference of any earlier document before doing anything else, so that
+	 * {@link #getOwnerRef()} cannot return it if this migration fails.
+	 *
+	 * @param i5doc the document to migrate
+	 * @return the started section, with the common information and the parent already recorded
 	 */
 	@Override
 	public FlexibleSummaryImpl migrate(final I5Document i5doc) {
+		// Must stay the first step: every exception below would otherwise leave the reference of
+		// the previously migrated document in place.
+		ownerRef = null;
+
 		// Checked before startDocument, so no section is started for a subtype without an i6
 		// definition. Each subclass supplies the exception that is thrown.
 		if (i6definition == null) {
@@ -58,16 +77,34 @@
 		section.setOrderInSectionNo(Long.valueOf(0));
 		recordCommonDocumentInfo(i5doc);
 		recordSectionOriginInfo(i5doc);
-		// Kept in a field so getOwnerRef can return it after migrate. Each call overwrites it, so
-		// it reflects the last migrated document. The parent is set only when a reference is
-		// present.
-		ownerRef = i5doc.extractDocumentReference("ownerRef");
-		if (ownerRef != null) {
-			setParent(ownerRef);
-		}
+		recordFlexibleSummaryOwner(i5doc);
 		return section;
 	}
 
+	/**
+	 * Reads the owner reference of the document, sets it as the parent and keeps it for
+	 * {@link #getOwnerRef()}.
+	 *
+	 * @param i5doc the document being migrated
+	 */
+	private void recordFlexibleSummaryOwner(final I5Document i5doc) {
+		final I5DocumentReference extractedRef = i5doc.extractDocumentReference("ownerRef");
+		// The parent is set only when a reference is present.
+		if (extractedRef != null) {
+			setParent(extractedRef);
+		}
+		// Stored last, so a reference that could not be set as the parent is never handed out.
+		ownerRef = extractedRef;
+	}
+
+	/**
+	 * Returns the owner reference of the document that was migrated last.
+	 * <p>
+	 * If the migration failed in this class, there is no reference. If it failed later, in the
+	 * part done by a subclass, the reference is that of the failed document.
+	 *
+	 * @return The owner reference. <code>null</code> if there is none.
+	 */
 	public I5DocumentReference getOwnerRef() {
 		return ownerRef;
 	}
